The error tests each spell out the same routine by hand: make the call, fail if nothing is thrown, catch the expected exception, compare its message. Four copies on crowded single lines are hard to read, and only one of them also checks the exact exception class. The expectation should be stated once and applied equally strictly to every error case, without weakening any current check.

The throttling test and errorStatusesMapToTheirExceptions contain four versions of one pattern: a try block that makes the call and then runs fail("no exception"), followed by a catch that compares e.message. What differs between them is the exception class, the expected text and the call itself, yet those three facts are buried in the repeated scaffolding. The copies have also drifted. The getAsyncInvoke case compares e::class with BedrockRuntimeException::class, while the other three rely on the type in the catch clause, which would also accept a subclass.

I want one private helper, assertServiceError, that takes the expected class as a reified type argument, the message as a parameter and the call as a lambda. It catches BedrockRuntimeException and then compares the class and the message. Catching the base class is deliberate: a type parameter in a catch clause is not something I want to depend on across Kotlin versions, and the exact class comparison does the selecting anyway. JUnit has assertThrows in newer versions, but it accepts subclasses, so the getAsyncInvoke case would still need its own class check, and I would have to check which JUnit version the build uses.

Take the reused token. Today start("token-1") throws ConflictException, the catch clause matches, and the message is compared with "token token-1 already used". With the helper, the same exception is caught as a BedrockRuntimeException, its class must equal ConflictException, and the message is compared with the same text. For "arn:none" the expected class is BedrockRuntimeException itself, so a more specific exception still fails the test, exactly as it does now. That strictness matters there, because the case exists to show that an unmodelled code falls back to the base exception.

The outcome differs slightly when the client throws the wrong service exception. If the throttled converse produced an InternalServerException, it would currently escape the ThrottlingException catch and surface as an error with its own stack trace. With the helper, the class comparison fails and names both classes. The test goes red either way, and I find the expected and actual classes more useful than the trace. Exceptions outside the BedrockRuntimeException hierarchy still propagate untouched. The "no exception" failure cannot be swallowed either, since fail throws an AssertionError, which that catch clause does not match.

The helper is inline because a reified type parameter requires it, and its lambda is not suspending, so the two direct client calls keep their own runBlocking. The throttling test must keep its check that exactly one request was sent, which belongs to the retry setting and not to the exception. The scripted replies, the order of the calls and the assertProjectClasses checks also stay as they are, so the serde classes being exercised do not change.

@@ -174,11 +174,25 @@
             "ConverseOperationDeserializer", "ConverseOperationDeserializerKt", "GuardrailSensitiveInformationPolicyAssessmentDocumentDeserializerKt")
     }
 
+    /**
+     * Requires the call to throw exactly E, not a subclass of it, with the given message. Anything
+     * that is not a BedrockRuntimeException passes through unchanged.
+     */
+    private inline fun <reified E : BedrockRuntimeException> assertServiceError(message: String, call: () -> Unit) {
+        try {
+            call()
+            fail("no exception")
+        } catch (e: BedrockRuntimeException) {
+            assertEquals(E::class, e::class)
+            assertEquals(message, e.message)
+        }
+    }
+
     @Test fun aThrottledConverseBecomesThrottlingException() {
         // A 429 tagged ThrottlingException. The JSON "message" field becomes the exception's
         // message.
         answer = { _, _, _ -> Reply(429, """{"message":"slow down"}""", "ThrottlingException") }
-        try { converse("hello"); fail("no exception") } catch (e: ThrottlingException) { assertEquals("slow down", e.message) }
+        assertServiceError<ThrottlingException>("slow down") { converse("hello") }
         // Exactly one request confirms that the maxAttempts = 1 setting stopped any retry.
         assertEquals(1, requests.size)
         assertProjectClasses("ThrottlingExceptionDeserializer")
@@ -258,13 +272,16 @@
         start("token-1")
         // The first start("token-1") succeeded, so reusing the token hits the store's conflict
         // branch.
-        try { start("token-1"); fail("no exception") } catch (e: ConflictException) { assertEquals("token token-1 already used", e.message) }
+        assertServiceError<ConflictException>("token token-1 already used") { start("token-1") }
         // a code getAsyncInvoke does not model falls back to the service's base exception
-        try { runBlocking { client.getAsyncInvoke { invocationArn = "arn:none" } }; fail("no exception") }
-        catch (e: BedrockRuntimeException) { assertEquals(BedrockRuntimeException::class, e::class); assertEquals("no job", e.message) }
+        assertServiceError<BedrockRuntimeException>("no job") {
+            runBlocking { client.getAsyncInvoke { invocationArn = "arn:none" } }
+        }
         // From here on, every request gets a 500 tagged InternalServerException.
         answer = { _, _, _ -> Reply(500, """{"message":"store down"}""", "InternalServerException") }
-        try { runBlocking { client.listAsyncInvokes {} }; fail("no exception") } catch (e: InternalServerException) { assertEquals("store down", e.message) }
+        assertServiceError<InternalServerException>("store down") {
+            runBlocking { client.listAsyncInvokes {} }
+        }
         assertProjectClasses("ConflictExceptionDeserializer", "ConflictExceptionDeserializerKt", "InternalServerExceptionDeserializerKt")
     }
 }
